The upload parameter cannot say whether it carries a current attendee. When the builder is never given an attendee id, the id silently reads as 0, which looks like an ordinary attendee id. Upload steps that handle attendee-owned data, such as quiz results, then go ahead and query or upload for attendee 0 instead of noticing that nobody is signed in. Upload steps need a reliable way to tell "no attendee" apart from a real id, and steps that cannot run without one should fail clearly. Callers that already pass an id must see no difference.

Today the builder keeps the attendee as a bare long, mCurrentAttendeeId, and the constructor copies it across unchanged. The constructor comment says as much: an unset attendee id is 0. After build() the only accessor is getCurrentAttendeeId(), which returns that long, so a parameter built without withCurrentAttendeeId cannot be told apart from one built with withCurrentAttendeeId(0).

The gap matters because the parameter is shared by every upload step, and some of those steps act for the attendee. The quiz upload passes getCurrentAttendeeId() straight into a repository lookup of results by id. When no attendee was supplied, that lookup runs for id 0. Nothing fails, so the mistake stays silent. A step would need to guess that 0 means "missing", and that guess is fragile because the value is not reserved anywhere in this class.

What I want is for the parameter to record whether an attendee was actually given, and to expose that. I will keep a boolean next to the id, both in the builder and in the built object. withCurrentAttendeeId sets it to true, and the constructor copies it into a final field on the parameter, the same way it copies the id. A new public hasCurrentAttendee() reports it.

For steps that simply cannot run without an attendee, a plain boolean still leaves each of them to write its own check and its own error. So I will also add requireCurrentAttendeeId(). It returns the id when one was given and throws IllegalStateException otherwise. That gives those steps a single line that either yields a real id or stops with a clear message, instead of quietly working on attendee 0. IllegalStateException fits because the parameter was built in a state the step cannot use; no argument to the call itself is wrong.

I thought about another route. I could reserve 0, or any value of 0 or less, as "absent", and have withCurrentAttendeeId reject such ids. That would change what callers get today. Any code that passes 0 through the builder on purpose, or copies an id from another parameter, would start to throw. It also makes the meaning depend on a magic number instead of on what the builder was told. An explicit flag changes nothing for existing calls. getCurrentAttendeeId() keeps returning exactly what it returns now, and the flag only adds information.

I also considered switching the field to a nullable Long. That would break the long return type of getCurrentAttendeeId(). The lookup by id and the attendee reads in the discussion sync rely on that type, so I am keeping the primitive and adding the flag beside it.

The builder also gets a public withoutCurrentAttendee(). It resets the id to 0 and clears the flag. It returns T like the other setters, so the self-typed chain still works. It matters for the code that derives one parameter from another, which the discussion sync appears to do with withCache(syncParam.getCache()). With the new setter, a chain can drop an attendee it picked up earlier without knowing what the default value is. Setting the id back to 0 keeps getCurrentAttendeeId() consistent with a builder that was never given one.

Some existing comments have to be corrected. The class comment now says that the attendee is optional and that hasCurrentAttendee tells whether one was given. The constructor comment now says that an unset attendee gives id 0 and a false hasCurrentAttendee(). The comment before the package-private setters talks about "the two public setters above". With withoutCurrentAttendee added there are three public setters, so I reword it to "the public setters above" rather than give a count. I also put javadoc on getCurrentAttendeeId() that points to hasCurrentAttendee() for telling the two cases apart.

SyncParameter extends this class and its Builder extends this Builder. It probably builds itself through super(builder), so it picks up the flag without any change there. The flag lives in the shared Builder, so the same chain sets it for both kinds of parameter. The constructor takes the raw Builder, and reading a plain boolean field from it works just like reading the other fields it already copies.

Here are some examples. If a builder gets the API client, conference and store but no attendee, getCurrentAttendeeId() returns 0 both before and after the change. After the change, hasCurrentAttendee() returns false and requireCurrentAttendeeId() throws IllegalStateException. If a builder gets withCurrentAttendeeId(42), getCurrentAttendeeId() returns 42 as before, hasCurrentAttendee() is true and requireCurrentAttendeeId() returns 42. The edge case is withCurrentAttendeeId(0). Today that looks exactly like "unset". After the change it reports hasCurrentAttendee() as true, because the builder was told an attendee, and requireCurrentAttendeeId() returns 0. A chain that calls withCurrentAttendeeId(42) and then withoutCurrentAttendee() ends with id 0 and flag false, the same as never setting one.

One subtlety remains. Code that copies an attendee from one parameter into another with withCurrentAttendeeId(source.getCurrentAttendeeId()) will now mark the copy as having an attendee, even when the source had none. That code still has to be checked, and it should only make the call when source.hasCurrentAttendee() is true. Until the attendee-specific steps, such as the quiz upload, adopt hasCurrentAttendee or requireCurrentAttendeeId, their behaviour is unchanged. That is intended: this change only makes the information available and lets callers move over one at a time.

Tests should cover the four builder states with their exact values. They are: never set (0, false, require throws), set to a positive id (id, true, require returns it), set to 0 (0, true, require returns 0), and set then cleared (0, false, require throws). A test should also build a SyncParameter through its own builder with an attendee and check that hasCurrentAttendee() is true. That shows the flag survives the subclass constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds what an upload step needs: the API client, conference, requery store, entity cache and
- * current attendee id. It is built through a self-typed generic Builder that SyncParameter.Builder
- * extends, so both classes share one setter chain. UpdatesSync.uploadChanges and its helpers read
+ * current attendee id. The attendee is optional: hasCurrentAttendee tells whether one was given,
+ * since an absent attendee still reads as id 0. It is built through a self-typed generic Builder
+ * that SyncParameter.Builder extends, so both classes share one setter chain.
+ * UpdatesSync.uploadChanges and its helpers read
  * the conference, store and API client from it.
  */
 package com.lanvovia.anyevent.sync;
@@ -16,6 +18,7 @@
 
 public class UploadSyncParameter {
     private final long mCurrentAttendeeId;
+    private final boolean mHasCurrentAttendee;
     @NonNull
     private final EntityCache mCache;
     @NonNull
@@ -27,12 +30,14 @@
 
     /**
      * Package-private so SyncParameter can reach it through super(builder). Builder values are
-     * copied without checks, so an unset reference stays null and an unset attendee id is 0.
+     * copied without checks, so an unset reference stays null, an unset attendee id is 0 and
+     * hasCurrentAttendee() is false.
      */
     UploadSyncParameter(@NonNull final Builder builder) {
         mApiClient = builder.mApiClient;
         mConference = builder.mConference;
         mCurrentAttendeeId = builder.mCurrentAttendeeId;
+        mHasCurrentAttendee = builder.mHasCurrentAttendee;
         mStore = builder.mStore;
         mCache = builder.mCache;
     }
@@ -51,7 +56,31 @@
         return mConference;
     }
 
+    /**
+     * Returns the attendee id given to the builder, or 0 when none was given. Use
+     * {@link #hasCurrentAttendee()} to tell an absent attendee from one whose id is 0.
+     */
     public long getCurrentAttendeeId() {
+        return mCurrentAttendeeId;
+    }
+
+    /**
+     * Tells whether the builder was given an attendee through withCurrentAttendeeId and did not
+     * clear it again with withoutCurrentAttendee.
+     */
+    public boolean hasCurrentAttendee() {
+        return mHasCurrentAttendee;
+    }
+
+    /**
+     * Returns the current attendee id for a step that cannot run without one.
+     *
+     * @throws IllegalStateException if no attendee was given to the builder
+     */
+    public long requireCurrentAttendeeId() {
+        if (!mHasCurrentAttendee) {
+            throw new IllegalStateException("Upload parameter has no current attendee");
+        }
         return mCurrentAttendeeId;
     }
 
@@ -74,6 +103,7 @@
         private ApiClient mApiClient;
         private Conference mConference;
         private long mCurrentAttendeeId;
+        private boolean mHasCurrentAttendee;
         private EntityDataStore<Object> mStore;
         private EntityCache mCache;
 
@@ -88,8 +118,23 @@
             return new UploadSyncParameter(this);
         }
 
+        /**
+         * Marks the attendee as given, even when the id is 0, so the built parameter reports
+         * hasCurrentAttendee() as true.
+         */
         public T withCurrentAttendeeId(final long currentAttendeeId) {
             this.mCurrentAttendeeId = currentAttendeeId;
+            this.mHasCurrentAttendee = true;
+            return (T) this;
+        }
+
+        /**
+         * Clears an attendee given earlier in the chain, so the built parameter has no current
+         * attendee and getCurrentAttendeeId() reads 0 again.
+         */
+        public T withoutCurrentAttendee() {
+            this.mCurrentAttendeeId = 0;
+            this.mHasCurrentAttendee = false;
             return (T) this;
         }
 
@@ -99,7 +144,7 @@
         }
 
         /**
-         * Unlike the two public setters above, this one and the next two are package-private, so
+         * Unlike the public setters above, this one and the next two are package-private, so
          * only code in this package can supply the client, conference and store.
          */
         T withApiClient(@NonNull final ApiClient apiClient) {
